The option menu's ad loader leaves menus empty more often than it needs to. A menu that asks for its ad while the first request is still out gets nothing, because the request time is already stamped and no ad is stored yet, and it never hears about the ad when it arrives. A request that fails also blocks every retry for the whole request interval, so a menu that has never had an ad stays bare. Every menu that asks should get the ad once it lands. A failed first attempt should be retried on the next open. Menus that already have an ad should keep the behaviour they have today.

Today `load` does three things in order. It compares `now - host.getLastRequestAdTime()` with `host.getAdRequestInterval()`. When the difference is below the interval, it hands over `lastAd` if there is one and returns. Otherwise it calls `host.setCurrentRequestAdTime(now)` and starts a request on the thread pool. The `NativeAd.Listener` it passes in stores the wrapped ad in `lastAd` and reports it to the one `listener` captured by that call. Failures are only logged.

That design only looks at the clock. It has no idea whether a request is in flight. The request time is written before the request starts, and `lastAd` is written only when the ad arrives. So for the whole duration of the first request, any further `load` call falls into the "within interval" branch and finds `lastAd` still null. It returns without registering anywhere, so that caller is silently dropped.

Take an interval of 600000 ms as an example. The first `load` happens at time t with no ad yet, and a second one follows at t+1000 while the network is still busy. Under the present lines the second caller gets nothing and never will. The first caller is the only one told when the ad lands. Under the new lines the second caller goes into a waiting list. When the ad arrives, both callers receive the same `NewsData`, and both hear `onAdClicked` when that ad is clicked.

The failure path has a similar gap. `onError` only logs, but the request time has already been stamped. Every `load` for the rest of the interval therefore takes the reuse branch with `lastAd` null and shows nothing. In the same example, if the request at t fails, a menu opened at t+5000 is empty and stays empty until t+600000. I want the loader to remember that its last attempt failed. When it also has no ad to fall back on, the next `load` should go straight to a new request. When an earlier ad exists, I keep today's behaviour and reuse it within the interval. That way a flaky network never replaces a working ad with a blank, and the host's interval still limits how often requests go out while things work.

I keep this state inside the loader rather than rolling back the host's timestamp. The host only exposes a getter named for the last request time and a setter named for the current request time. Those are probably the same stored value, but I would have to check that. Writing an old time back through the host could also disturb whatever else the host does with it. A private `lastRequestFailed` flag alongside a `requesting` flag and a list of waiting listeners is self-contained. The host keeps getting `setCurrentRequestAdTime(now)` exactly when a request starts, as it does today.

These fields are touched both from the caller's thread and from whatever thread `NativeAd` calls back on. So I guard them with a private lock object. Ending a request goes through one private method, `finishRequest`. It clears `requesting`, records success or failure, stores the ad on success, and hands back a snapshot of the waiting listeners while emptying the list. Listener callbacks run outside the lock, so a menu that reacts by calling `load` again cannot deadlock.

The in-flight branch needs some care. If a request is running and an older `lastAd` exists, the caller gets that ad immediately, as today, and is not queued. Queuing it too would make it receive two `onAdLoaded` calls. Only callers with nothing to show wait. A listener already waiting is not added twice, because the menu registers a field-held listener and may call `load` on every open. When a request starts, the triggering listener is queued like the others, so the success path is uniform. On click, every listener served by that request is told, and then `host.onAdFinished()` runs once, as before. The served set is filled on the callback thread and read on a possibly different click thread, so I keep it in a `CopyOnWriteArrayList`.

The new flag creates a hazard of its own. If `requestAdUnit` or `NativeAd.load` throws inside the runnable, `requesting` would stay true forever and every later menu with no ad would queue behind a request that never ends. So the body of `run` catches `RuntimeException`, logs it under the same tag, and ends the request as failed. Before this change such an exception simply killed the pool task. Now the loader recovers on the next open.

Failures that repeat will trigger a request on each menu open while no ad exists. Only one request is ever in flight, though, so this cannot fan out. Once an ad arrives, the interval applies exactly as before. The class comment claims requests go out only when the interval has passed. That stops being true after a failure, so I rewrite it to describe the retry and the waiting callers. The `AdListener` interface and the public `host` field stay as they are. The menu's two implementations and its wiring keep compiling and keep getting ads the same way. A test should pin down four things. Two `load` calls before the first ad arrives both receive it. An `onError` with no earlier ad lets the next `load` request at once, even inside the interval. An `onError` with an earlier ad keeps serving that ad within the interval. An exception thrown from the request leaves the loader able to request again.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nativead.NativeAd;
 
 /**
  * Loads the option menu's ad. A request goes out only when the host's request interval has passed
- * since its last request time; within the interval the last ad is shown again.
+ * since its last request time; within the interval the last ad is shown again. When there is no
+ * ad yet and the last request failed, the next load asks again without waiting for the interval.
+ * Callers with nothing to show that load while a request is out receive its ad when it arrives.
  */
 public final class MenuAdLoader {
     private static final String TAG = "MenuAdLoader";
@@ -28,6 +33,10 @@
     private final Context context;
     public MenuAdHost host;
     private NewsData lastAd;
+    private final Object lock = new Object();
+    private final List<AdListener> waiting = new ArrayList<>();
+    private boolean requesting;
+    private boolean lastRequestFailed;
 
     public MenuAdLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -35,9 +44,24 @@
 
     public void load(final AdListener listener) {
         long now = System.currentTimeMillis();
-        if (now - host.getLastRequestAdTime() < host.getAdRequestInterval()) {
-            if (lastAd != null) {
-                listener.onAdLoaded(lastAd);
+        NewsData cached;
+        boolean startRequest = false;
+        synchronized (lock) {
+            cached = lastAd;
+            if (requesting) {
+                if (cached == null && !waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            } else if ((lastRequestFailed && cached == null)
+                    || now - host.getLastRequestAdTime() >= host.getAdRequestInterval()) {
+                requesting = true;
+                startRequest = true;
+                waiting.add(listener);
+            }
+        }
+        if (!startRequest) {
+            if (cached != null) {
+                listener.onAdLoaded(cached);
             }
             return;
         }
@@ -45,31 +69,59 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                NativeAd.load(context, requestAdUnit(), new NativeAd.Listener() {
-                    @Override
-                    public void onAdLoaded(NativeAd ad) {
-                        NewsData data = new NewsData();
-                        data.title = ad.title;
-                        data.summary = ad.body;
-                        data.callToAction = ad.callToAction;
-                        data.nativeAd = ad;
-                        lastAd = data;
-                        listener.onAdLoaded(data);
-                    }
+                final List<AdListener> served = new CopyOnWriteArrayList<>();
+                try {
+                    NativeAd.load(context, requestAdUnit(), new NativeAd.Listener() {
+                        @Override
+                        public void onAdLoaded(NativeAd ad) {
+                            NewsData data = new NewsData();
+                            data.title = ad.title;
+                            data.summary = ad.body;
+                            data.callToAction = ad.callToAction;
+                            data.nativeAd = ad;
+                            served.addAll(finishRequest(data));
+                            for (AdListener waiter : served) {
+                                waiter.onAdLoaded(data);
+                            }
+                        }
 
-                    @Override
-                    public void onError(String message) {
-                        Log.i(TAG, "no menu ad: " + message);
-                    }
+                        @Override
+                        public void onError(String message) {
+                            Log.i(TAG, "no menu ad: " + message);
+                            finishRequest(null);
+                        }
 
-                    @Override
-                    public void onAdClicked(NativeAd ad) {
-                        listener.onAdClicked();
-                        host.onAdFinished();
-                    }
-                });
+                        @Override
+                        public void onAdClicked(NativeAd ad) {
+                            for (AdListener waiter : served) {
+                                waiter.onAdClicked();
+                            }
+                            host.onAdFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "menu ad request failed: " + e);
+                    finishRequest(null);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: stores the ad when there is one, remembers a failure otherwise,
+     * and hands back the listeners that were waiting for it.
+     */
+    private List<AdListener> finishRequest(NewsData data) {
+        synchronized (lock) {
+            requesting = false;
+            lastRequestFailed = data == null;
+            if (data != null) {
+                lastAd = data;
+            }
+            List<AdListener> done = new ArrayList<>(waiting);
+            waiting.clear();
+            return done;
+        }
     }
 
     /**
